Large stage profile, map and last-kilometres images can crash the app on devices with a small heap. The background task decodes the chosen drawable at full size. If the heap cannot hold it, the OutOfMemoryError escapes the task and takes the whole app down.

I want the screen to survive this. When a full-size decode does not fit, it should fall back to a lower-resolution copy of the same image. If no reasonable resolution fits, it should show the existing "not available" text instead of crashing. Devices with enough memory must keep getting the full-resolution image.

LoadDrawableTask does its work in doInBackground. It fetches the activity and, if there is one, returns BitmapFactory.decodeResource(activity.getResources(), getStageImage(position)). That call decodes the whole drawable at its native size, scaled only for screen density. The profiles, the overall map and the last-kilometres images are probably among the largest bitmaps in the app. When the heap is too small, decodeResource does not return null; it throws OutOfMemoryError. Nothing catches it, so it leaves doInBackground on the worker thread. AsyncTask then surfaces it as a crash, and onPostExecute never runs. The fallback branch that shows profile_txt exists exactly for images that cannot be shown, but it is never reached in this case.

I want the decode to degrade instead of fail. The approach I prefer tries a full-size decode first. On OutOfMemoryError it retries the same resource with inSampleSize doubled, so 1, then 2, then 4, then 8, each step holding a quarter of the previous pixels. A new MAX_SAMPLE_SIZE constant of 8 caps the factor. Past that, the image would be too coarse to be worth zooming into, so the helper returns null. That null flows into the existing else branch, which hides the ZoomableImageView and shows profile_txt.

There is an obvious alternative: read the bounds first with inJustDecodeBounds and pick a sample size from the display size before decoding anything. I'm not taking it. This image sits in a zoomable view, and shrinking it to screen size up front would throw away the detail the user zooms in for, even on devices with plenty of memory. Retrying only on failure keeps today's result wherever today's code already works. The cost on a constrained device is up to four failed attempts, and that is acceptable on a background thread.

The retry loop goes into a private decodeStageImage(Resources, int) inside LoadDrawableTask, and doInBackground calls it in place of the bare decodeResource call. The activity check and its comment stay as they are, so a detached fragment still yields null. The helper takes Resources, which needs an import of android.content.res.Resources. One BitmapFactory.Options object is reused across attempts. On the first call the resource decoding probably fills in the density fields, and later attempts would fill in the same values, so reuse is harmless. Only inSampleSize changes between attempts.

Two null paths need care. decodeResource also returns null, without throwing, for a resource it cannot decode. The loop returns that null at once instead of retrying, because a smaller sample of an undecodable resource is still undecodable. That case therefore behaves exactly as it does now. The loop only continues inside the catch of OutOfMemoryError. I'm deliberately not catching a broader Throwable, since any other failure would be hidden as if it were memory pressure.

Worked through: suppose a profile is too big to decode at full size but fits at half. Today, sample 1 throws and the app crashes. With the new code, sample 1 throws and is caught, sample 2 succeeds, and onPostExecute sets a bitmap at half the width and half the height on touch. If the device can't even hold the eighth-size copy, attempts at 1, 2, 4 and 8 all throw. The helper then returns null, and the user sees profile_txt. When memory is plentiful, the first attempt at sample 1 succeeds and the image is the same full-size bitmap as today.

Two comments become inaccurate and need updating. The comment in the else branch of onPostExecute says the branch covers an undecodable resource and a missing activity; it must also mention the memory case. The header comment says the task decodes the resource on a background thread; it should say it retries at lower resolution when memory runs short. No caller-visible names change. MainActivity and StageTabHost keep creating the fragment the same way and passing "position" as before. getStageImage is untouched.

For tests, forcing a real OutOfMemoryError is impractical. The useful checks are that a normal position still yields a non-null full-size bitmap with the view visible and profile_txt gone. Separately, the fallback path should show profile_txt when the decode returns null. If the helper is later made package-visible, a test could also confirm that an undecodable resource returns null after a single attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows a stage profile, the route map, or a last-kilometres image in a zoomable image view,
  * choosing the drawable from the "position" argument. onCreateView hides the fallback text and
- * starts LoadDrawableTask. The task decodes the chosen resource on a background thread and, if the
- * fragment is still added, either displays the bitmap or replaces it with the fallback text. The
- * task reads position, touch and text, which onCreateView assigns before it calls execute.
+ * starts LoadDrawableTask. The task decodes the chosen resource on a background thread, retrying
+ * at lower resolution when memory runs short, and, if the fragment is still added, either displays
+ * the bitmap or replaces it with the fallback text. The task reads position, touch and text, which
+ * onCreateView assigns before it calls execute.
  */
 package com.mellevex.vuelta.stageProfile;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -28,6 +30,8 @@
 		private int position;
 	    private TextView text;
 	    private SwipeRefreshLayout swipeView;
+	    // Largest subsampling factor tried before giving up and showing profile_txt.
+	    private static final int MAX_SAMPLE_SIZE = 8;
 	       
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,9 +109,28 @@
 		    	   // The activity is checked here because the fragment may have been detached
 		    	   // before doInBackground runs; returning null routes to the fallback branch.
 		    	   Activity activity = getActivity();
-		    	   return activity != null ? 
-		    	   BitmapFactory.decodeResource(activity.getResources(),
-		    			   getStageImage(position)) : null;
+		    	   return activity != null ?
+		    	   decodeStageImage(activity.getResources(), getStageImage(position)) : null;
+		       }
+
+		       /**
+		        * Decodes the drawable at full size and, when the heap cannot hold it, retries with
+		        * a doubled inSampleSize up to MAX_SAMPLE_SIZE. Returns null if every attempt runs
+		        * out of memory, so that onPostExecute shows the fallback text instead of crashing.
+		        */
+		       private Bitmap decodeStageImage(Resources resources, int resId) {
+		    	   BitmapFactory.Options options = new BitmapFactory.Options();
+		    	   for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+		    		   options.inSampleSize = sample;
+		    		   try {
+		    			   // A null result means the resource cannot be decoded at all, so it is
+		    			   // returned at once rather than retried at a smaller size.
+		    			   return BitmapFactory.decodeResource(resources, resId, options);
+		    		   } catch (OutOfMemoryError e) {
+		    			   // Try again with a quarter of the pixels.
+		    		   }
+		    	   }
+		    	   return null;
 		       }
 		       
 		       @Override
@@ -122,9 +145,10 @@
 					}
 					else
 					{
-						// decodeResource returns null for a resource it cannot decode, so this
-						// branch handles both that case and a missing activity by showing
-						// profile_txt.
+						// decodeResource returns null for a resource it cannot decode, and
+						// decodeStageImage returns null when even the smallest sample does not
+						// fit in memory, so this branch handles those cases and a missing
+						// activity by showing profile_txt.
 						touch.setVisibility(View.GONE);
 						text.setVisibility(View.VISIBLE);
 					}
